MessageDraftUi spells out its six fields by hand three separate times: in equals, in hashCode and in toString. Each copy repeats the same wire order, so adding, renaming or reordering a field means touching all three in step. If one is missed, equality and hashing quietly stop agreeing, or the printed form drifts. The field list should be written once, in wire order, and the three methods should follow from it. Equality, hash values and the printed text must stay exactly as they are today, because callers and tests may depend on them.

The record holds six values, in the order the converter writes them: target, body, priority, replyTo, requestRead and aliasId. Today equals chains six comparisons, hashCode folds six hashes and toString concatenates six labelled pieces. These are three copies of one list. The hashCode comment even says it is "matching the fields that equals compares", which only holds as long as somebody keeps the copies aligned by hand. That is the weakness. The methods themselves are correct.

I plan a private fields() method that returns the six values as an Object[] in wire order, plus a static FIELD_NAMES array holding the six labels in the same order. equals then becomes Arrays.equals over the two arrays. hashCode folds over the array. toString walks both arrays together. That leaves one place that lists the values and one place that lists the labels, sitting side by side.

I could instead switch hashCode to Objects.hash. I reject that, because Objects.hash seeds with 1, and the present fold seeds with the hash of target. Every hash value would shift by a constant, and hash values are an observable result. So I keep the loop explicit. It starts from 0 and computes result * 31 + Objects.hashCode(value) for each value. The first step gives 0 * 31 + hash(target), which is exactly the present seed, and the remaining steps match one for one. Take a draft where everything is null except requestRead set to true. Under the present lines the result is 0, 0, 0, 0, then 0 * 31 + 1231 = 1231, then 1231 * 31 + 0 = 38161. Under the new loop it is also 38161. With requestRead false the value is 1237 * 31 = 38347 in both versions.

The one primitive field needs care. Inside fields(), requestRead is boxed to a Boolean. Boolean.equals matches the present == comparison. Objects.hashCode on a Boolean calls Boolean.hashCode, so 1231 and 1237 still appear. The comment on the field claims it is "compared with ==", which stops being true, so I reword it to say the boxed value is compared with Boolean.equals. Arrays.equals compares elements in order and treats two nulls as equal, which is what Objects.equals does now. It also stops at the first mismatch, just as the && chain does. Two drafts that differ only in requestRead therefore remain unequal. The instanceof and identity checks above the comparison stay.

For toString, StringBuilder.append(Object) prints null as "null" and prints a Boolean as "true" or "false". That matches string concatenation, so the existing comment about nulls stays accurate. A draft with only requestRead set to true prints as "MessageDraftUi(target=null, body=null, priority=null, replyTo=null, requestRead=true, aliasId=null)" before and after. The loop inserts ", " only between entries, wraps the whole in "MessageDraftUi(" and ")", and uses '=' between label and value. Nested values still print through their own toString.

Arrays is a new dependency, so java.util.Arrays has to be imported next to Objects. The getters, the constructor and the class's public surface do not change. The converter keeps reading the same six getters, so wire encoding is unaffected. FIELD_NAMES is private, and so is fields(). Nothing outside the class can depend on either of them.

A test should pin down that behaviour is unchanged. It should check hashCode against the literal values above, such as 38161 for the all-null draft with requestRead true. It should check that toString returns the exact string shown. It should check that equals holds for two drafts built from identical arguments, including nulls, and fails when only requestRead or only aliasId differs. It should also confirm that equal drafts give equal hash codes.

There is also a structural risk to guard against. If fields() and FIELD_NAMES ever differ in length, toString would either drop labels or index past the end. Both arrays now sit in the same class and list six entries in the same order, so a future field means touching exactly these two lists. That is still far easier to keep right than three spread-out method bodies.

@@ -6,19 +6,27 @@
  */
 package uniffi.minotia_client_sdk;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Record of FfiConverterTypeMessageDraftUi: 6 fields in wire order.
  */
 public final class MessageDraftUi {
+    /**
+     * Labels used by toString, in the same order as the values returned by fields().
+     */
+    private static final String[] FIELD_NAMES = {
+        "target", "body", "priority", "replyTo", "requestRead", "aliasId"
+    };
+
     private final MessageTargetUi target;
     private final DraftBodyUi body;
     private final MessagePriorityUi priority;
     private final String replyTo;
     /**
-     * The only primitive field. It is compared with == and hashed with Boolean.hashCode, which
-     * gives 1231 for true and 1237 for false.
+     * The only primitive field. fields() boxes it, so it is compared with Boolean.equals and
+     * hashed with Boolean.hashCode, which gives 1231 for true and 1237 for false.
      */
     private final boolean requestRead;
     private final String aliasId;
@@ -76,37 +84,44 @@
         }
         MessageDraftUi that = (MessageDraftUi) other;
         // Equality on target, body and priority delegates to those types' own equals. All six
-        // fields must match, so two drafts that differ only in requestRead are unequal.
-        return Objects.equals(this.target, that.target)
-                && Objects.equals(this.body, that.body)
-                && Objects.equals(this.priority, that.priority)
-                && Objects.equals(this.replyTo, that.replyTo)
-                && this.requestRead == that.requestRead
-                && Objects.equals(this.aliasId, that.aliasId);
+        // values of fields() must match in order, so two drafts that differ only in requestRead
+        // are unequal.
+        return Arrays.equals(this.fields(), that.fields());
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six fields in declaration order with a multiplier of 31, matching the fields
-        // that equals compares.
-        int result = Objects.hashCode(this.target);
-        result = result * 31 + Objects.hashCode(this.body);
-        result = result * 31 + Objects.hashCode(this.priority);
-        result = result * 31 + Objects.hashCode(this.replyTo);
-        result = result * 31 + Boolean.hashCode(this.requestRead);
-        result = result * 31 + Objects.hashCode(this.aliasId);
+        // Folds the values of fields() in wire order with a multiplier of 31, so it covers exactly
+        // the fields that equals compares. Starting from zero yields the hash of target after the
+        // first step, as seeding with it would.
+        int result = 0;
+        for (Object value : this.fields()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
         // Nested values print through their own toString, and null fields print as "null".
-        return "MessageDraftUi(target=" + this.target
-                + ", body=" + this.body
-                + ", priority=" + this.priority
-                + ", replyTo=" + this.replyTo
-                + ", requestRead=" + this.requestRead
-                + ", aliasId=" + this.aliasId
-                + ")";
+        Object[] values = this.fields();
+        StringBuilder sb = new StringBuilder("MessageDraftUi(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The six field values in wire order, the single list that equals, hashCode and toString
+     * walk. requestRead is boxed to a Boolean here.
+     */
+    private Object[] fields() {
+        return new Object[] {
+            this.target, this.body, this.priority, this.replyTo, this.requestRead, this.aliasId
+        };
     }
 }
